In the plan push, createMsgData decides twice whether the plan is on: once for the text and image, and again for the bundle. What an active or an unstarted card consists of is therefore scattered through one long function with reassigned variables. The push_plan_is_on key is also typed separately where it is written and where it is read, and createData repeats the same call for each host type. Please make each kind of card readable in one place and remove the repetition. Texts, images, bundle keys, portrait rotation and layout choice must stay exactly as they are.

createMsgData currently builds both kinds of plan card in one body. It starts from the payload's title and imageUrl, stored in the variables content and img, and overwrites both when isPlanOn is false. It then opens a bundle and tests isPlanOn a second time to choose the buttons, the task list and the portrait. To know what an unstarted card contains, I have to join the first conditional to the else branch of the second.

The cause is that the function is organised by output slot rather than by kind of card. Text and image come first and extras come second, so the same question has to be asked for each group. If somebody adds a detail to only one kind of card, nothing in the structure shows that its other half lives in a separate conditional.

The push_plan_is_on key has a related weakness. createMessage reads it as a string literal and createMsgData writes it as another string literal. If one of them were misspelled, getBoolean would return false for the missing key and an active plan would be shown with PushStyle3 instead of PushStyle4. The compiler would not notice, because both literals are valid strings on their own. The header comment even warns that the two must agree, and a shared constant can enforce that.

I want one decision on config.isOn in createMsgData, with one private function for each kind of card. describeActivePlan puts the button and the tasks into the bundle and returns the title and image. describeUnstartedPlan picks the random text and background, puts in the two buttons and the portrait, and returns its own text and image. createMsgData keeps what is common to both: the refresh, the flag, the plan id and the final MsgData.

The two functions need to return a text and an image together, so I add a small private class, CardFace, with those two values. A Pair would also work, but first and second say nothing at the point where MsgData is built. I also considered letting each function build the whole MsgData. That would repeat pushType, msgType, hostType and the doubled text argument in both, which brings back the kind of duplication I am trying to remove.

I keep createBundle in createMsgData and pass the bundle to the helpers as extras. The flag and the plan id then go in once, right where the bundle is made, and neither helper can forget them. The parameter needs an explicit type, so android.os.Bundle has to be imported. The existing putStringArrayList and putInt calls already match that platform class.

Only the flag key becomes a constant, KEY_PLAN_IS_ON, in a private companion object. It is the one key that is both written and read within this class. KEY_BTN, KEY_BTN_A, KEY_BTN_B, KEY_PLAN_ITEM_LIST, KEY_PORTRAIT and push_plan_id are each written in one place here, and the layouts probably read them by value. I leave those as literals, because a private name used once would not protect anything. The value of the constant remains push_plan_is_on, so a reader that uses the raw string still finds it.

The image fallback can go as well. img is declared as Any? and ends in an elvis that substitutes an empty string, but it only ever holds config.imageUrl, which PlanPayload declares as a non-null String, or a drawable id from offPlanBackgrounds. Neither can be null, so the fallback never takes effect. Declaring CardFace.image as Any states this directly, and an empty imageUrl still goes through as an empty string. The comment above the return mentions the null case, so that half of it has to go too.

Take an active plan with title "Psalms", imageUrl "a.png", planId "p1" and two tasks. Under the present lines content stays "Psalms", img stays "a.png", and the bundle gets KEY_BTN, a two-entry KEY_PLAN_ITEM_LIST, the flag as true and push_plan_id as "p1". Under the new lines describeActivePlan returns the same title and image and writes the same button and list, while createMsgData writes the flag and the id. createMessage then reads true and picks PushStyle4, as before. If toadyPlanTasks is null, both forms omit the list key entirely, whereas an empty list is still stored as an empty list.

Now take an unstarted plan while lastPortraitIndex is 7. Today the counter becomes 8, and with the five entries mentioned in the comment, 8 % 5 gives index 3, whose icon goes into KEY_PORTRAIT. The new function performs the same increment and the same arithmetic, so the result is again 3 and the stored counter is 8. With a counter of -4 the increment gives -3, the remainder is -3, and abs turns it into 3 in both forms. An active plan never touches the counter, and that stays true because only describeUnstartedPlan changes it.

One ordering detail deserves care. The random text and background are picked today before the portrait counter moves, so if the text array were ever empty, random would throw and the rotation would not advance. I therefore create the CardFace first in describeUnstartedPlan and only then write the extras. The flag and the plan id now enter the bundle before the other keys instead of after them, which makes no difference because all the keys are distinct.

createData is the last repetition. Its two branches call createMsgData with the same pushType and differ only in the PushHostType. Moving the conditional into the argument leaves a single call: true still gives FLOAT_WINDOW and false still gives SYS_COMMON. The inferred return type remains MsgData. The public surface is untouched, since createMsgData keeps its signature and PlanPayload keeps its constructor, which NotificationModuleInterface calls with named arguments. PlanMsg itself is still constructed without arguments.

A test should pin down the contents of each card rather than the helpers. For an active payload it should check the title in both text slots, the image URL, KEY_BTN, the task list, and the absence of KEY_BTN_A, KEY_BTN_B and KEY_PORTRAIT. For an unstarted payload it should check that the image comes from offPlanBackgrounds, that both buttons are present, that KEY_BTN is absent, and that the counter moves by exactly one. Passing each result to createMessage and checking for PushStyle4 or PushStyle3 would cover the shared key from end to end.

@@ -1,13 +1,14 @@
 /*
  * Builds the plan push as a card only: the common variant is null, and the card sends between 10
  * and 18 when the stored value for this type is not today. createMsgData refreshes a PlanPayload
- * and fills a bundle whose push_plan_is_on flag later picks the layout in createMessage, so the
- * two must agree on that key. An active plan carries its title, image, task list and one button.
+ * and fills a bundle whose push_plan_is_on flag later picks the layout in createMessage; both use
+ * KEY_PLAN_IS_ON for it. An active plan carries its title, image, task list and one button.
  * An unstarted plan gets a random text, a random background, two buttons and the next portrait in
  * rotation.
  */
 package app.notification
 
+import android.os.Bundle
 import app.notification.style.PushStyle3
 import app.notification.style.PushStyle4
 import app.notify.EllipseIcon
@@ -53,18 +54,17 @@
 
         // A missing bundle or flag counts as false and falls to PushStyle3.
         override fun createMessage(data: MsgData): app.notification.style.BaseNotificationLayout =
-            if (data.bundle?.getBoolean("push_plan_is_on") == true) {
+            if (data.bundle?.getBoolean(KEY_PLAN_IS_ON) == true) {
                 PushStyle4(data)
             } else {
                 PushStyle3(data)
             }
 
         override suspend fun createData(isFloatWindow: Boolean) =
-            if (isFloatWindow) {
-                createMsgData(pushType, PushHostType.FLOAT_WINDOW)
-            } else {
-                createMsgData(pushType, PushHostType.SYS_COMMON)
-            }
+            createMsgData(
+                pushType,
+                if (isFloatWindow) PushHostType.FLOAT_WINDOW else PushHostType.SYS_COMMON
+            )
     }
 
     /**
@@ -84,37 +84,46 @@
     ): MsgData {
         // The cast throws ClassCastException unless refresh returns a PlanPayload.
         val config = NotificationInitializer.moduleBinder.refresh() as PlanPayload
-        var content = config.title
-        var img: Any? = config.imageUrl
-        val isPlanOn = config.isOn
-        if (!isPlanOn) {
-            content = Utils.getApp().resources.getStringArray(R.array.push_txt_plaln_unstart).random()
-            img = offPlanBackgrounds.random()
-        }
         val bundle = createBundle().apply {
-            if (isPlanOn) {
-                putString("KEY_BTN", Ktx.app.getString(R.string.push_unstarted_start_button))
-                config.toadyPlanTasks?.let {
-                    putStringArrayList("KEY_PLAN_ITEM_LIST", ArrayList( it.filterNotNull() ))
-                }
-            } else {
-                putString("KEY_BTN_A", Ktx.app.getString(R.string.push_unstarted_later_button))
-                putString("KEY_BTN_B", Ktx.app.getString(R.string.push_unstarted_start_button))
-                // rotate through the portraits on every unstarted-plan push
-                ResidentPrefs.lastPortraitIndex += 1
-                // abs keeps the index non-negative if the counter ever goes negative; with five
-                // entries, a counter moving from 7 to 8 gives 8 % 5 = 3.
-                val index = abs(ResidentPrefs.lastPortraitIndex % EllipseIcon.entries.size)
-                putInt("KEY_PORTRAIT", EllipseIcon.entries[index.toInt()].icon)
-            }
-            putBoolean("push_plan_is_on", isPlanOn)
+            putBoolean(KEY_PLAN_IS_ON, config.isOn)
             putString("push_plan_id", config.planId)
         }
-        // The same text fills both text slots, and a null image becomes an empty string.
+        val face = if (config.isOn) {
+            describeActivePlan(config, bundle)
+        } else {
+            describeUnstartedPlan(bundle)
+        }
+        // The same text fills both text slots.
         return MsgData(
             pushType, msgType, hostType,
-            content, content, img ?: "", bundle
+            face.text, face.text, face.image, bundle
         )
+    }
+
+    // Active plan: its own title and image, its tasks and one button.
+    private fun describeActivePlan(config: PlanPayload, extras: Bundle): CardFace {
+        extras.putString("KEY_BTN", Ktx.app.getString(R.string.push_unstarted_start_button))
+        config.toadyPlanTasks?.let {
+            extras.putStringArrayList("KEY_PLAN_ITEM_LIST", ArrayList(it.filterNotNull()))
+        }
+        return CardFace(config.title, config.imageUrl)
+    }
+
+    // Unstarted plan: a random text and background, two buttons and the next portrait.
+    private fun describeUnstartedPlan(extras: Bundle): CardFace {
+        val face = CardFace(
+            Utils.getApp().resources.getStringArray(R.array.push_txt_plaln_unstart).random(),
+            offPlanBackgrounds.random()
+        )
+        extras.putString("KEY_BTN_A", Ktx.app.getString(R.string.push_unstarted_later_button))
+        extras.putString("KEY_BTN_B", Ktx.app.getString(R.string.push_unstarted_start_button))
+        // rotate through the portraits on every unstarted-plan push
+        ResidentPrefs.lastPortraitIndex += 1
+        // abs keeps the index non-negative if the counter ever goes negative; with five
+        // entries, a counter moving from 7 to 8 gives 8 % 5 = 3.
+        val index = abs(ResidentPrefs.lastPortraitIndex % EllipseIcon.entries.size)
+        extras.putInt("KEY_PORTRAIT", EllipseIcon.entries[index.toInt()].icon)
+        return face
     }
 
     class PlanPayload(
@@ -128,4 +137,12 @@
         var dayCount = 0
     }
 
+    // image is either a url or a drawable id.
+    private class CardFace(val text: String, val image: Any)
+
+    private companion object {
+        // Written by createMsgData and read back by createMessage.
+        const val KEY_PLAN_IS_ON = "push_plan_is_on"
+    }
+
 }
